The learning-center screen has no way to reload its list on the spot. Today the list is only fetched when the fragment is shown again after being hidden. After a network error the user must switch tabs and come back to retry, and the error toast does not say how to retry. A screen that starts out visible probably gets no first fetch at all.

Tapping the screen title should reload the list, and the network error message should point to that. A visible screen should load as soon as its views are ready. Repeated taps while a load is still running should not send extra requests.

Right now the only place a request starts is onHiddenChanged. When hidden is false and CookieUtil.getUser().getUSER() is not null, it calls model.getScheduleList(). Nothing else in the fragment triggers a fetch. The title bar is set up in initView: the left button is made invisible and the title text is set to 学习中心. No listener is attached to anything, so the user has no control over loading.

This matters most after a failure. requestError only shows "网络错误", and the screen stays as it was. The only way to get a new request is to hide the fragment and show it again, which means leaving the tab and coming back. That is indirect, and nothing tells the user about it.

There is a second gap in the same trigger. onHiddenChanged is called when a fragment's hidden state changes, not when it is first attached. If this fragment is the one visible when MainActivity builds its tabs, it probably never gets a hidden-to-visible change for that first display, so the list would stay empty until the user leaves and returns. I cannot be sure how MainActivity adds and hides its fragments. Still, loading once when the views are ready and the fragment is not hidden is cheap, and it makes the first display correct either way.

The title TextView is the natural target for a manual reload. It is always on screen, it is already bound, and it needs no layout change. A pull-to-refresh container would be the usual choice on Android, but it means changing the layout and adding a widget the fragment does not use yet. A tap on the title stays entirely within this class.

Once there are three triggers (first display, becoming visible, a tap), I want them to share one method that owns the rules. That method is loadStudyCenter. It returns early when no user is logged in, keeping the current logged-out behaviour, and calls model.getScheduleList() otherwise. onHiddenChanged becomes a plain "if not hidden, load", and its comment needs adjusting because the user check moves into the shared method.

A tap makes duplicate requests easy: two quick taps would send two requests, and two answers would each reset the adapter. So I keep a loading flag. It is set just before model.getScheduleList() and checked at the top of loadStudyCenter.

The flag has to be cleared on every way an answer can come back, or the screen would lock up after one failure:
- In requestSuccess it is cleared as soon as the request method matches the study-center path. That covers both the success branch and the failed-state branch with or without a message.
- In requestError it is cleared when requestMethod equals that path. This must happen before the early return for unbound views. Otherwise an error that arrives after the views are gone would leave the flag set, and a later visit could never load.
- In the catch block of requestSuccess it is also cleared. A null request method or a bad payload lands there, and since this fragment's model only makes this one kind of request, it is almost certainly our answer.

The path string is now needed in two places, so I pull it into a private constant with the same value, "/learningCenter/lately". The comparison in requestSuccess keeps its exact behaviour.

The error toast text changes to "网络错误，点击标题重试" so that users learn about the retry. That is the only visible text change. The generic "未知错误" toast and the silent handling of a failed state with an empty message stay as they are. The toast is still skipped when rvStudyCenter is null.

Two examples. First, a logged-in user on a flaky connection. Today: the request fails, "网络错误" appears, and tapping the title does nothing because no listener exists. With the new lines: the failure clears loading and shows "网络错误，点击标题重试", and a tap calls loadStudyCenter, which finds loading false and a user present and sends getScheduleList again. Second, a user who taps the title three times quickly. The first tap sets loading to true and sends one request. The next two return at the loading check, so exactly one request is in flight and the adapter gets one setData.

A test should cover these cases:
- With a mocked StudyCenterModel, a tap while logged out sends nothing.
- A second tap before an answer sends nothing.
- After requestError with the lately path, another tap sends exactly one new request, even when rvStudyCenter is null at error time.
- A success answer with a null object ends in the catch block and still lets the next tap send a request.
- onHiddenChanged(true) still sends nothing.

@@ -39,6 +39,10 @@
     StudyCenterModel model;
     StudyCenterFragmentAdapter adapter;
     BaseStudyCenter baseStudyCenter;
+    // Path of the study-center request, used to tell its answers apart from others.
+    private static final String LATELY_METHOD = "/learningCenter/lately";
+    // True while a study-center request has not answered yet, so no second one is sent on top.
+    private boolean loading;
 
     @Override
     public void initData(View view) {
@@ -50,10 +54,22 @@
     public void initView() {
         rlTitleLeft.setVisibility(View.INVISIBLE);
         tvTitleText.setText("学习中心");
+        // Tapping the title reloads the list, which is the way to retry after a failed request.
+        tvTitleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStudyCenter();
+            }
+        });
         linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvStudyCenter.setLayoutManager(linearLayoutManager);
         rvStudyCenter.setAdapter(adapter);
+        // onHiddenChanged only reports later changes, so a fragment that starts out visible
+        // loads here.
+        if (!isHidden()) {
+            loadStudyCenter();
+        }
     }
 
     @Override
@@ -63,11 +79,20 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Fetches only when the fragment becomes visible and a user is present, so hiding it or
-        // being logged out sends no request.
-        if (!hidden&&CookieUtil.getUser().getUSER()!=null){
-            model.getScheduleList();
+        // Fetches only when the fragment becomes visible, so hiding it sends no request.
+        if (!hidden) {
+            loadStudyCenter();
         }
+    }
+
+    // Starts a study-center request for the logged-in user. Nothing is sent while logged out or
+    // while an earlier request has not answered yet.
+    private void loadStudyCenter() {
+        if (loading || CookieUtil.getUser().getUSER() == null) {
+            return;
+        }
+        loading = true;
+        model.getScheduleList();
     }
 
     @Override
@@ -76,7 +101,8 @@
         try {
             // Only answers for this path are handled, and any other request method falls through
             // silently.
-            if (result.getRequestMethod().equals("/learningCenter/lately")) {
+            if (result.getRequestMethod().equals(LATELY_METHOD)) {
+                loading = false;
                 if (BaseModel.CONNECT_SUCCESS.equals(result.getSTATE())) {
                     baseStudyCenter= JSON.parseObject(result.getObject().toString(),BaseStudyCenter.class);
                     adapter.setData(baseStudyCenter);
@@ -87,17 +113,23 @@
                 }
             }
         }catch (Exception e){
+            // The answer could not be read, so the request is over and a new one may start.
+            loading = false;
             RxToast.error(getContext(), "未知错误").show();
         }
     }
 
     @Override
     public void requestError(Exception e, int code, String msg, String requestMethod) {
+        // The request is over even when nobody is left to tell, so a later visit can load again.
+        if (LATELY_METHOD.equals(requestMethod)) {
+            loading = false;
+        }
         // A null list means the views have been unbound, so the error is dropped instead of
         // showing a toast for a screen that is gone.
         if (rvStudyCenter == null) {
             return;
         }
-        RxToast.error(getContext(), "网络错误").show();
+        RxToast.error(getContext(), "网络错误，点击标题重试").show();
     }
 }
